The language handling gives no sign of what it decides. When the stored language tag is not one the app supports, it is quietly overwritten with "en", so a user who picked a language and later sees English leaves no trace of why. Applying a locale also says nothing about the locale it replaces or whether the resources picked up the change, and a failed write of the "language preference set" flag goes unnoticed. Log output should make these decisions visible: the rejected tag, the locale switch on each API path, and any failed or mismatched outcome. Behaviour and return values must stay the same.

Today `getLanguage` reads the stored tag through `SharedPreferenceManager.getInstance().getLanguage(Locale.getDefault())`, checks it with `indexOf` against `Arrays.asList(SharedData.LANGUAGES)`, and when the result is -1 it writes "en" back and returns "en". That is a deliberate reset of saved data, and it happens silently. The tag that was thrown away is gone once "en" is written, so anyone looking into an unexpected switch to English later has nothing to go on. This is the most important place to add a diagnostic.

`getLanguage` is called very often. Activities call it from `attachBaseContext`, presenters call it to build a language id, and a login fragment compares it with "ta". A debug line on every call would drown everything else, so I log only on the fallback branch, as a warning. The message includes the rejected value, the default locale that was passed as the fallback argument, and the supported list, so the reader can see why the check failed. I read `Locale.getDefault()` once into a local and pass that same value on. That changes nothing, because it is the single read the expression already makes, and it lets the log show exactly what was passed. The stored value may be null. String concatenation turns that into "null", and `indexOf(null)` still returns -1 as before.

`updateResources` is the other half. It calls `Locale.setDefault(locale)` and then pushes the locale into the configuration through one of two paths. On API 17 and up it uses `setLocale` plus `createConfigurationContext` plus `updateConfiguration`. Older versions use `updateConfiguration` alone. Nothing records what the locale was before or which path ran. Before the default is replaced, I capture the previous default, and after it I read the locale the resources report through the file's own `getLocale(res)`. I then log both, together with the requested tag and `Build.VERSION.SDK_INT`. That captures the transition in one line at debug level. The call runs once per language change or per `setLocale` from `CommonUtils`, not on every read.

After the branch I read `getLocale(context.getResources())` from the context that is about to be returned and compare its language with `locale.getLanguage()`. If they differ, I log a warning. I compare against the `Locale` object's language rather than the raw string on purpose. `new Locale("he").getLanguage()` gives back the legacy "iw", so comparing with the raw tag would warn falsely for such tags. On old devices `config.locale` can be null, so a null result also counts as a mismatch and is logged rather than dereferenced. This check only reads state and never alters the returned context.

In `setNewLocale`, a null argument silently falls back to the stored language, and then the tag is persisted. I log the fallback when it happens and log the tag being persisted. I deliberately do not touch `context` in that log. If a caller ever passes a null context, it should fail at the same point it does today, inside `updateResources` after the persist, and not earlier. The existing comment about the null fallback stays true.

`setLanguagePreferenceSet` calls `.commit()` and throws away its boolean. A false result means the "is_language_prefs_set" flag was not written, and `isLanguagePreferenceSet` would keep returning false. I keep the result in a local and log a warning when it is false. The method stays void, so the registration flow, which sets the flag to false, switches locale and sets it to true, behaves as before. I also add a debug line for the value being written, because that flag decides whether the language picker appears again.

I use `android.util.Log` with a single `TAG` constant on the class, which needs one new import. I prefer this to a wider logging facility because the class already depends only on the Android framework. `Log` also works under Robolectric, where a test already calls `setNewLocale` on the application with "hi", so that test keeps working and simply produces debug output.

Here are two examples. Suppose the stored tag is "fr" and "fr" is not in `SharedData.LANGUAGES`. Today `getLanguage` writes "en" and returns "en" with no output. Afterwards it does the same, but it first emits a warning naming "fr", the default locale and the supported list. Now suppose `setNewLocale(activity, "hi")` runs on API 30 while the default is "en". Today it persists "hi" and returns a configuration context silently. Afterwards it logs the persist, then logs that "hi" is being applied with default "en" and the previous resources locale on API 30. If the returned context reports "hi", no warning follows.

The edge cases are these. A null stored tag is logged as "null" and still falls back. A null configuration locale on old APIs produces a warning instead of a crash. Legacy language codes are compared through `Locale.getLanguage()` on both sides. No return value, persisted value, exception or ordering changes. The `SharedPreferenceManager` call that relies on `getLanguage` when nothing is stored still gets the same string.

A test should pin down that an unsupported stored tag still yields "en" and persists "en", and that under Robolectric a warning with the rejected tag appears in the shadow log. It should also check that `setNewLocale` with "hi" returns a context whose `getLocale` reports "hi" and that no mismatch warning is logged. Finally, `setLanguagePreferenceSet` followed by `isLanguagePreferenceSet` should still round-trip true.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import com.norrelio.app.NorrelioApplication;
 import com.norrelio.constants.SharedData;
@@ -24,6 +25,7 @@
 
 public class LocaleManager
 {
+    private static final String TAG = "LocaleManager";
     private static final List<LocaleChangeListener> listeners = new ArrayList<LocaleChangeListener>();
     private static LocaleManager object = null;
     private Context      context;
@@ -40,18 +42,25 @@
         if (language == null)
         {
             language = getLanguage();
+            Log.d(TAG, "setNewLocale: no language given, reusing stored language \"" + language + "\"");
         }
+        Log.d(TAG, "setNewLocale: persisting language \"" + language + "\"");
         persistLanguage(context, language);
         return updateResources(context, language);
     }
 
     public static String getLanguage()
     {
-        String language = SharedPreferenceManager.getInstance().getLanguage(Locale.getDefault());
+        Locale defaultLocale = Locale.getDefault();
+        String language = SharedPreferenceManager.getInstance().getLanguage(defaultLocale);
         // Example: a stored tag not listed in SharedData.LANGUAGES gives indexOf -1, so the
-        // preference is overwritten with "en" and later reads agree.
+        // preference is overwritten with "en" and later reads agree. The rejected tag is logged
+        // first, since it is lost once "en" is stored.
         if (Arrays.asList(SharedData.LANGUAGES).indexOf(language)==-1)
         {
+            Log.w(TAG, "getLanguage: stored language \"" + language + "\" (default locale " + defaultLocale
+                    + ") is not in SharedData.LANGUAGES " + Arrays.asList(SharedData.LANGUAGES)
+                    + ", falling back to \"en\"");
             SharedPreferenceManager.getInstance().persistLanguage("en");
             return "en";
         }
@@ -66,11 +75,14 @@
     private static Context updateResources(Context context, String language)
     {
         Locale locale = new Locale(language);
+        Locale previousDefault = Locale.getDefault();
         // This also changes the Locale.getDefault() value that getLanguage passes on its next
         // call.
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
+        Log.d(TAG, "updateResources: applying \"" + language + "\" (default was " + previousDefault
+                + ", resources had " + getLocale(res) + ") on API " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
             config.setLocale(locale);
@@ -86,6 +98,13 @@
             config.locale = locale;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
+        // Compare with locale.getLanguage() rather than the raw tag, since Locale may map legacy
+        // codes (for example "he" to "iw").
+        Locale applied = getLocale(context.getResources());
+        if (applied == null || !locale.getLanguage().equals(applied.getLanguage()))
+        {
+            Log.w(TAG, "updateResources: requested \"" + language + "\" but returned context reports " + applied);
+        }
         return context;
     }
 
@@ -98,7 +117,12 @@
 
     public static void setLanguagePreferenceSet(Context context, boolean value)
     {
-        NorrelioApplication.getAppContext().getSharedPreferences("lang", Context.MODE_MULTI_PROCESS).edit().putBoolean("is_language_prefs_set", value).commit();
+        Log.d(TAG, "setLanguagePreferenceSet: writing is_language_prefs_set=" + value);
+        boolean saved = NorrelioApplication.getAppContext().getSharedPreferences("lang", Context.MODE_MULTI_PROCESS).edit().putBoolean("is_language_prefs_set", value).commit();
+        if (!saved)
+        {
+            Log.w(TAG, "setLanguagePreferenceSet: failed to write is_language_prefs_set=" + value + " to \"lang\" preferences");
+        }
     }
 
     @SuppressWarnings("deprecation")
